A level card takes its stars, score and lock state from the saved results only when it is bound. If a result is saved while the level list is still alive, the cards already drawn go out of date: the finished level keeps its play icon, and the level it unlocks still answers a tap with the locked message. The list should follow the saved results by itself, redrawing only the cards whose content has changed. What each card shows for given results, how the adapter is constructed and what it passes to the quiz must stay as they are.

The adapter consults preferences in one place only, onBindViewHolder. There it works out whether the level has a saved score, and if not, whether the level before it has one. The result goes straight into the views and into the local isLocked, which the click listener closes over. That is correct at the moment of the bind, but nothing connects a card to the preferences afterwards.

The screen where this matters is the ordinary one. A tap on an open card starts QuizActivity on top of the level list, and the quiz probably saves its result through the same preference file while the list waits underneath. When the user comes back, RecyclerView has no reason to bind again unless somebody tells it to. Until then, the picture and the captured isLocked both describe the time before the quiz.

An example makes it concrete. Take gameId 2 with levels 1 and 2 scored. Position 2, which is level 3, is bound with the play icon, and position 3 is bound as locked. The user finishes level 3 with a question count of 9 and a score of 450. Under the present lines neither card changes by itself: position 2 still shows play, and a tap on position 3 still runs the press animation and shows the toast, because its listener holds an isLocked that is true.

One way out is to have the activity call notifyDataSetChanged when it resumes. I prefer not to rely on that. The rule that a score on one level also changes the next card lives in this adapter, so the adapter is the part that knows which cards a write affects. An outside call would also rebind every visible card, even when the user backs out of the quiz with nothing saved. If the activity already makes such a call, it still works, because binding continues to read live values.

SharedPreferences offers change callbacks, so I register a listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The preferences object keeps only a weak reference to a listener, which means a lambda passed inline could be collected and silently stop firing. The adapter therefore holds it in prefsListener. The same weak reference is useful when an activity is destroyed without its adapter being detached: the registration does not keep the adapter or its context alive.

The callback names the key that changed, and I could match that key against the formatted score and question count keys. I decide against it. Matching needs a mapping from key back to position plus a special case for the following level, which repeats the unlocking rule in a second form. Comparing what a card last drew with what it would draw now needs neither, and it ignores writes for other games or unrelated settings without any extra test.

For that comparison, the decision has to be separated from the drawing. I move it into readState, which returns a LevelState holding a status, the question count and the score. The branches keep their present meaning. A saved score gives SCORED, position 0 or a score on the previous level gives PLAYABLE, and everything else is LOCKED. The defaults also stay: a missing question count reads as 10. Because LevelState is a data class holding every preference value that a card shows, two equal states mean that the card needs no redraw.

onBindViewHolder then calls readState once, records the result in drawnStates under its position, and draws from it. Binding deliberately reads preferences rather than a stored list of states. A stored list would be correct only as long as every write produced a callback, and older Android versions do not report keys removed by clear(). With live reads, a rebind always gives the right answer, and the recorded states serve only to decide which cards to announce.

In the example, saving the result triggers refreshCards. For position 2 the recorded state is PLAYABLE and the new one is SCORED with 9 and 450, so that card is announced. For position 3 the recorded state is LOCKED and the new one is PLAYABLE, so it is announced too. Position 4 still depends on level 4, which has no score, so it stays LOCKED and is left alone. After the rebind, position 2 shows two stars and 9/10, and a tap on position 3 starts the quiz with levelID 4.

Replaying a level is the second case to consider. Suppose level 1 goes from a question count of 7 to 10 and its score rises. Its status is SCORED before and after, so comparing statuses alone would miss the change. The data class also compares the count and the score, so position 0 is announced and its single star becomes three. Position 1 is not touched, because it was already open or scored.

The score and the question count are separate keys, so one result can produce two callbacks. If both are written through one editor, both values are in memory before the first callback, and a second callback may announce the same position again before the next layout, which does no harm. If they are written separately, the first pass can see a score with the default count of 10, and the second pass then finds the real count and announces the card again. Either way the last bind shows the stored values.

The iteration over drawnStates is safe although binding writes to the same map. notifyItemChanged only schedules the work, and onBindViewHolder runs in a later layout pass, so the map does not change under the loop. The preference callbacks arrive on the main thread, which is where the adapter must be notified. Cards that have never been bound are absent from the map and need no notice, since their first bind reads current values. I clear the map on detach, because no card is on display from then on.

Drawing becomes simpler as a side effect. The two places that set the play icon, one for position 0 and one for an unlocked later level, become a single PLAYABLE branch, and the count view is hidden once for every level without a score. The click listener tests the status of the bound state instead of isLocked, so what a tap does always agrees with what the card shows. The constructor keeps its three parameters, so LevelActivity, which passes itself, the level count and the game id with 0 as the default for both numbers, needs no change. With a level count of 0 nothing is ever bound, and the callback loops over an empty map.

A test should attach the adapter to a RecyclerView with a few levels, lay it out, and register an adapter data observer. Saving a score for level 1 should announce positions 0 and 1 and nothing else, and after the next layout position 1 should show play. A write under another game id should announce nothing. Changing only the question count of a scored level should announce that one position. After the adapter is detached, a further score should announce nothing, while a new attach and layout should still show it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one card per level of a game and starts QuizActivity for
  * unlocked levels. Each bind reads SharedPreferences: a level with a saved score shows its stars
  * and score, the level after a scored one shows play, the first level is always playable, and any
- * other is locked. The lock state is kept in a local that the click listener closes over, so a tap
+ * other is locked. While the adapter is attached to a RecyclerView, a preference change redraws
+ * the cards it affects. The click listener closes over the state drawn by its bind, so a tap
  * on a locked card shows a toast instead of launching. The launch intent carries the game id, the
  * 1-based level id and the level count.
  */
@@ -35,12 +36,62 @@
      */
     private val prefs: SharedPreferences = icontext.getSharedPreferences(icontext.getString(R.string.pref_file), Context.MODE_PRIVATE)
 
+    // The state each position was last bound with, used to find cards that have gone out of date.
+    private val drawnStates = mutableMapOf<Int, LevelState>()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the adapter must hold
+    // this one for as long as it wants to be called.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshCards() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.level_card_layout, parent, false)
         return LevelViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = levelCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        drawnStates.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for a new bind of every card whose level no longer matches what was drawn. Positions
+     * that were never bound are skipped, since their first bind reads current values anyway.
+     */
+    private fun refreshCards() {
+        for ((position, drawn) in drawnStates) {
+            if (readState(position) != drawn) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Works out from the preferences what the card at this 0-based position has to show.
+     */
+    private fun readState(position: Int): LevelState {
+        val scoreKey = levelKey(R.string.pref_level_score, position + 1)
+        // A stored score marks the level as played; its question count is 10 if absent.
+        if (prefs.contains(scoreKey)) {
+            return LevelState(LevelStatus.SCORED,
+                    prefs.getInt(levelKey(R.string.pref_question_count, position + 1), 10),
+                    prefs.getInt(scoreKey, 0))
+        }
+        // The first level is always open. For any other, position is the previous level's 1-based
+        // number, so a saved score there unlocks this one.
+        val isOpen = position == 0 || prefs.contains(levelKey(R.string.pref_level_score, position))
+        return LevelState(if (isOpen) LevelStatus.PLAYABLE else LevelStatus.LOCKED)
+    }
+
+    private fun levelKey(keyFormat: Int, level: Int): String =
+            String.format(icontext.getString(keyFormat), gameId, level)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as LevelViewHolder
@@ -49,9 +100,9 @@
         val tb: Typeface = Typeface.createFromAsset(icontext.assets, "font/rubikb.otf")
 
         itemHolder.questionCount.setTypeface(tb)
-        // Starts locked; each unlocking branch below clears it, and the click listener reads the
-        // final value for this bind.
-        var isLocked = true
+        // Everything below, including the click listener, works from this one reading.
+        val state = readState(position)
+        drawnStates[position] = state
         val card: CardView = itemHolder.cardView
         // Card colours cycle every five levels, so positions 0, 5 and 10 get dtd4, positions 1 and
         // 6 get dtd3, and so on.
@@ -76,17 +127,13 @@
         itemHolder.title.text = String.format(icontext.getString(R.string.level), position + 1)
         itemHolder.title.typeface = tf
         itemHolder.detail.typeface = tf
-        var questionCount = 0
-        val levelScoreKey = String.format(icontext.getString(R.string.pref_level_score), gameId, position + 1)
-        // A stored score marks the level as played; its stored question count, 10 if absent, is
-        // shown out of a fixed 10.
-        if(prefs.contains(levelScoreKey)) {
-            questionCount = prefs.getInt(String.format(icontext.getString(R.string.pref_question_count), gameId, position + 1), 10)
+        // The question count of a scored level is shown out of a fixed 10.
+        if(state.status == LevelStatus.SCORED) {
+            val questionCount = state.questionCount
             with(itemHolder.questionCount){
                 text = String.format("%d/%d", questionCount, 10)
                 visibility = View.VISIBLE
             }
-            isLocked = false
             // Stars come from correct answers out of 10: 0 to 6 gives none, 7 or 8 one, 9 two, 10
             // three; any other value leaves whatever image the recycled view had.
             when (questionCount) {
@@ -95,32 +142,17 @@
                 9 -> itemHolder.image.setImageResource(R.drawable.star2)
                 10 -> itemHolder.image.setImageResource(R.drawable.star3)
             }
-            itemHolder.detail.text = String.format(icontext.getString(R.string.level_score),
-                    prefs.getInt(String.format(icontext.getString(R.string.pref_level_score), gameId, position + 1), 0))
+            itemHolder.detail.text = String.format(icontext.getString(R.string.level_score), state.score)
         }
         else{
-            // For an unplayed level at position p, formatting with p gives the previous level's
-            // 1-based number, so a saved score there unlocks this one; position 3 (level 4) checks
-            // level 3's score key.
-            if(position > 0) {
-                if (prefs.contains(String.format(icontext.getString(R.string.pref_level_score), gameId, position))) {
-                    itemHolder.image.setImageResource(R.drawable.play)
-                    itemHolder.detail.text = icontext.getString(R.string.level_play)
-                    isLocked = false
-                } else {
-                    itemHolder.detail.text = icontext.getString(R.string.level_lock)
-                    itemHolder.image.setImageResource(R.drawable.lock)
-                }
-                itemHolder.questionCount.visibility = View.GONE
-            }
-            else{
-                // The first level has no previous level to check and is always open.
-                isLocked = false
-                itemHolder.questionCount.visibility = View.GONE
+            itemHolder.questionCount.visibility = View.GONE
+            if (state.status == LevelStatus.PLAYABLE) {
                 itemHolder.image.setImageResource(R.drawable.play)
                 itemHolder.detail.text = icontext.getString(R.string.level_play)
+            } else {
+                itemHolder.image.setImageResource(R.drawable.lock)
+                itemHolder.detail.text = icontext.getString(R.string.level_lock)
             }
-
         }
 
         // A new listener is set on each bind, replacing the one left from the card's previous
@@ -129,7 +161,7 @@
             val cardAnim: Animation = AnimationUtils.loadAnimation(icontext, R.anim.press)
             card.startAnimation(cardAnim)
             // Locked cards still play the press animation but only show a toast.
-            if (!isLocked) {
+            if (state.status != LevelStatus.LOCKED) {
                 icontext.startActivity(Intent(icontext, QuizActivity::class.java).apply {
                     putExtra("gameID", gameId)
                     putExtra("levelID", position + 1)
@@ -145,6 +177,14 @@
         }
     }
 
+    private enum class LevelStatus { LOCKED, PLAYABLE, SCORED }
+
+    /**
+     * Every preference value a card shows, so a card needs no redraw while its state stays equal.
+     * The question count and score are only meaningful for a SCORED level.
+     */
+    private data class LevelState(val status: LevelStatus, val questionCount: Int = 0, val score: Int = 0)
+
     /**
      * Holds the card's subviews, looked up once per inflated card and reused across binds.
      */
